A choice group restores its selection from the temp cache, but nothing checks the stored index against the group's items. Dispose stores -1 when the neighbour-mode child is not found, and a stale index can point past the end. Such an index then either breaks navigation or throws out-of-range errors: in neighbour mode the group has no current child and cannot move, and in list mode pressing a key or FIRE reads an item that does not exist. Navigation should always start from a real item. Where no item is selected, stepping forward should land on the first item and stepping backward on the last.

The constructor reads the selection back from `context.tempCache` under the group's key and assigns it to `currentIndex` with no check. That is unavoidable at that point, because the items are only added later through `addNavItem`. `begin` then sets `currentChild` only when `currentIndex` falls inside `navItems`; when it does not, `currentChild` stays null and nothing else happens. From then on every navigation path assumes the index is either valid or exactly -1.

That assumption does not hold. In neighbour mode, `dispose` stores `navItems.indexOf(currentChild)`, and its own comment says a missing child is stored as -1. A cached index can also be larger than the current item count, for example when the same key is reused by a group with fewer items. Neither value is rejected anywhere.

Take neighbour mode with three items and a cached index of 5. `begin` skips the assignment, so `currentChild` is null. `focusChild` requires `currentChild != null`, so no arrow key can move the selection. FIRE is worse. With `currentChild` null, the `useNeighbours && currentChild != null` test fails and control falls to the list branch. That branch checks only `currentIndex != -1`, then calls `navItems.elementAt(5)` and throws. With a cached -1 the group simply sits there with no selection and no key that gives it one.

In list mode with the same cached 5, a left key calls `focusPrevious`. It tests `currentIndex != -1`, calls `elementAt(5)` to release media and throws. A right key calls `focusNext`, which throws on the same release. With a cached -1 in list mode, `focusNext` does recover and moves to 0. But `currentChild` is still null from `begin`, and `setFocused` does nothing while `currentChild` is null. The media acquired for item 0 is then never released when focus goes away.

The branch for groups without nav items has its own version of the problem. When `focusNext` runs on a "seq" or "excl" group with `currentIndex == -1`, it jumps to 1, while the mirror in `focusPrevious` jumps to `children.size() - 1`. Starting from "nothing selected", the next step should be the first child. With three children the present code skips child 0, and with a single child it asks `children.getElementAt(1)`, which is out of range. `focusPrevious` in that branch also only decrements an index above 0. A restored index of 7 on a three-child group becomes 6, and `getElementAt(6)` fails.

The pointer press path adds one more way to lose the index. In list mode it releases the old item and updates `currentIndex` only inside `else if(currentIndex >= 0)`. With `currentIndex` at -1 it sets `currentChild` and acquires media, but leaves the index at -1. A later `setFocused` then evaluates `navItems.elementAt(currentIndex)` with -1, and `focusNext` moves to 0 without releasing the item that holds media.

The main fix belongs in `begin`, because that is the first moment both the restored index and the items are known. If there is at least one item and the index names none of them, I reset it to 0. That matches a first visit, where the constructor defaults to 0 and `begin` selects the first item. `currentChild` is then always set whenever the group has items, so neighbour navigation, FIRE and `setFocused` all have something to work with. I also acquire media through `currentChild` instead of looking the element up a second time, since they are the same object.

I could clamp in the constructor instead, but the item count is not known there. I could also keep -1 as a legitimate "no selection" state and teach every caller about it. But neighbour mode has no way out of -1: `focusChild` only walks from an existing child. So falling back to a real item in `begin` is the only option that makes neighbour mode usable again. Storing nothing in `dispose` when the child is missing would leave older cached values in place, so I keep the stored format as it is and document that -1 comes back as the first item.

Even with `begin` fixed, I make the individual paths tolerate an index that names no item, because they should not depend on `begin` having run first. I add a small private helper that tells whether an index names one of the nav items. It also returns false when `navItems` is null. The FIRE handler uses it instead of `currentIndex != -1`. `focusNext` and `focusPrevious` release media only when the old index names a real item. `focusNext` already moves any out-of-range index to 0: -1 is below `count`, so it becomes 0, and anything at or above `count` wraps to 0. I leave that test alone. `focusPrevious` decrements only when the index is above 0 and at most `max`, and otherwise goes to `max`. From -1 or from 5 on three items it lands on 2.

For the seq and excl branch, `focusNext` takes 0 when the index is below 0 or at or beyond the last child. `focusPrevious` takes the last child when the index is 0 or below, or at or beyond `children.size()`. Otherwise both step by one as before. For indices already in range the results are unchanged. Example: three children at index 1 still go to 2 and to 0, and at index 2 they still go to 0 and to 1.

In the pointer press, the list-mode branch now releases the old item only when its index is valid, and always sets `currentIndex = i`. The neighbour-mode branch is untouched: the comment there still holds, since `currentChild` alone tracks the selection. `setFocused` needs no change of its own. Once `currentChild` is non-null in list mode, `currentIndex` now always names a real item, because `begin` validates it, the focus methods only produce in-range values and the pointer press always assigns it.

Two edge cases remain. A group with no nav items never enters the `begin` block, so `currentChild` stays null exactly as today. A group whose restored index is already valid behaves exactly as before, because the fallback only fires when the helper says the index names no item. Nothing changes in the key parsing, the neighbour directions, the opcodes run or the cache key. The `transition` return values are unchanged for valid indices. The only visible difference is that invalid indices now lead somewhere instead of throwing or freezing. The stored value in `dispose` also stays the same, so cached data written by earlier runs is still read the same way.

A test should pin down several cases. A neighbour-mode group with three items and a cached 5 or -1 should start with item 0 as `currentChild`, holding media when focused, and an arrow key should then move to a neighbour. In list mode with the same cache, left should select item 2 and right item 1, without an exception. A seq group with a restored -1 should move to child 0 on next and to the last child on previous, including the single-child case. A pointer press in list mode should leave `currentIndex` equal to the hit item's position.

@@ -115,7 +115,8 @@
         	useNeighbours = true;
         }
         
-        // restore state
+        // restore state. The stored index may be -1 or may not fit the items added later; begin
+        // checks it once the items are known.
     	Object value = context.tempCache.get(this.key);
         if(value != null) {
         	currentIndex = ((Integer) value).intValue();
@@ -145,14 +146,27 @@
     }
 
     
+    /**
+     * Tells whether index names one of the navigation items.
+     */
+    private boolean hasItem(int index) {
+    	return navItems != null && index >= 0 && index < navItems.size();
+    }
+
     protected final void begin() {
         super.begin();
         context.canvas.addFocusable(this);
-        if(navItems != null && currentIndex >= 0 && currentIndex < navItems.size()) {
+        if(navItems != null && navItems.size() > 0) {
+        	// A restored index that names no item (-1, or beyond the items of this group) falls
+        	// back to the first item, as on a first visit, so there is always a current child to
+        	// navigate from.
+        	if(!hasItem(currentIndex)) {
+        		currentIndex = 0;
+        	}
         	currentChild = (ExecInterval) navItems.elementAt(this.currentIndex);
         	// Media is acquired only when focused; setFocused acquires it later otherwise.
         	if(focused) {
-        		((ExecInterval) navItems.elementAt(this.currentIndex)).acquireMedia();
+        		currentChild.acquireMedia();
         	}
         }        
     }
@@ -190,7 +204,7 @@
 	                            // runOpcodes reporting true means handled, so the key is consumed.
 	                            transit = !currentChild.runOpcodes(0);
 	    					} else {
-		    					if(currentIndex != -1) {
+		    					if(hasItem(currentIndex)) {
 		                            transit = !((ExecInterval) navItems.elementAt(currentIndex)).runOpcodes(0);
 		    					}
 	    					}
@@ -237,7 +251,9 @@
     	
     	if(navItems != null) {
         	int count = navItems.size() - 1;
-    		if(currentIndex != -1) {
+        	// Only an item that is really selected holds media; an index that names no item
+        	// (-1 or beyond the items) has nothing to release and moves to the first item.
+    		if(hasItem(currentIndex)) {
     			((ExecInterval) navItems.elementAt(currentIndex)).releaseMedia();
     		}
 	        if(currentIndex < count) {
@@ -248,9 +264,8 @@
 	        ((ExecInterval) navItems.elementAt(currentIndex)).acquireMedia();
         	status = false;
     	} else if(name.equals("seq") || name.equals("excl")) {
-    		if(currentIndex == -1) {
-    			currentIndex = 1;		
-    		} else if(currentIndex >= children.size() - 1) {
+    		// With no valid selection the first child is taken, as focusPrevious takes the last.
+    		if(currentIndex < 0 || currentIndex >= children.size() - 1) {
     			currentIndex = 0;
     		} else {
     			this.currentIndex++;
@@ -270,10 +285,12 @@
     	
     	if(this.navItems != null) {
         	int max = this.navItems.size() - 1;
-        	if(currentIndex != -1) {
+        	// As in focusNext, an index that names no item has nothing to release and moves
+        	// to the last item instead of stepping down from a position that does not exist.
+        	if(hasItem(currentIndex)) {
         		((ExecInterval) navItems.elementAt(currentIndex)).releaseMedia();
         	}
-	        if(currentIndex > 0) {
+	        if(currentIndex > 0 && currentIndex <= max) {
 	        	currentIndex--;
 	        } else {
 	        	currentIndex = max;
@@ -281,10 +298,8 @@
 	        ((ExecInterval) navItems.elementAt(currentIndex)).acquireMedia();
         	status = false;
     	} else if(name.equals("seq") || name.equals("excl")) {
-    		if(currentIndex == -1) {
-    			currentIndex = children.size() - 1;		
-    		} else if(this.currentIndex <= 0) {
-   				currentIndex = children.size() - 1;			
+    		if(currentIndex <= 0 || currentIndex >= children.size()) {
+    			currentIndex = children.size() - 1;
     		} else {
    				currentIndex--;
     		}
@@ -344,8 +359,12 @@
 								if(currentChild != null) {
 									currentChild.releaseMedia();
 								}
-							} else if(currentIndex >= 0) {
-								((ExecInterval) navItems.elementAt(currentIndex)).releaseMedia();
+							} else {
+								// The hit item becomes the selection even when none was
+								// selected before, so currentIndex always follows currentChild.
+								if(hasItem(currentIndex)) {
+									((ExecInterval) navItems.elementAt(currentIndex)).releaseMedia();
+								}
 								currentIndex = i;
 							}
 							currentChild = current;
@@ -383,7 +402,8 @@
 		// store current selection so it is restored next time.
 		if(useNeighbours && navItems != null) {
 			// Must run before navItems is cleared, since the neighbour mode index comes from
-			// navItems. A child not found is stored as -1.
+			// navItems. A child not found is stored as -1, which begin restores as the first
+			// item.
 			context.tempCache.put(key, new Integer(navItems.indexOf(currentChild)));
 		} else {
 			context.tempCache.put(key, new Integer(currentIndex));
